The report dialog picks the other player automatically whenever the id list has exactly two entries, on the assumption that one of them is the user's own. If the user's own id is not in a two-entry list, for example ownId 1 with [3, 4], the dialog quietly reports the first player, and the user never gets to choose between the two. The automatic choice should happen exactly when one other player remains, whatever the list length. That includes a single-entry list such as [3], which now shows a choice of one. In every other case the user should pick.

The dialog decides how to present itself from the size of availableIds alone. When the list holds two entries, it hides the option group anyOption and sets selectedId to whichever entry is not ownId. If the first entry is not ownId, it simply takes that first entry. Any other size falls through to a loop that reveals one colour row per id that differs from ownId.

The size test is a stand-in for the real condition, "exactly one other player remains". The two agree when ownId is one of the two entries and the entries differ. The comment above the branch already admits the gap: if ownId matches neither entry, the first entry is chosen. With ownId 1 and ids [3, 4], the present code sets selectedId to 3, hides the group and lets the user confirm a report against blue. The user had no way to pick yellow. The reverse case also exists. With ownId 2 and ids [3], the list has one entry, so the loop runs and reveals the blue row. The user then has to tick the only possible answer before the send button accepts it.

I want the decision to rest on the set of other ids. I will collect the entries of availableIds that differ from ownId, each id once and in list order, into a small private helper that returns a List<Integer>. The ids are cast to int exactly as the existing code does. If that collection has one element, the group is hidden and selectedId takes that element. Otherwise the rows are revealed from the collection. The loop no longer needs its own ownId comparison, because the collection already excludes it. The switch can work on the unboxed Integer values directly.

I considered keeping the size check and adding a second condition that ownId must be present. That fixes [3, 4] but still leaves the one-entry list asking the user to confirm a choice of one. It also still treats a duplicated entry as two players. Deriving the others once covers all of these cases with one rule, and the loop and the shortcut then agree on who counts as another player.

Duplicates deserve a moment. With ownId 2 and [3, 3], the present code hides the group and selects 3, because the first entry differs from ownId. The helper removes the duplicate, leaves one other id, and gives the same result. With ownId 2 and [1, 2, 3], the helper yields [1, 3], so the red and blue rows are made visible, exactly as today. The usual case of ownId 2 and [2, 4] still gives selectedId 4 with the group hidden.

When no other id remains, for instance ownId 2 and [2] or an empty list, the collection is empty. The else branch then reveals nothing and selectedId stays -1, so sending shows the nostation message. That matches the present behaviour for those inputs. Ids outside 1 to 4 keep their current treatment. In the loop, the switch has no case for them, so their rows stay as the layout declares them. When such an id is the single other player, it is preselected, just as the two-entry shortcut would have selected it before.

Callers construct the dialog with an own id and a raw list, and then call setListener and show. Neither the constructor, the listener interface nor the values passed to onReportSubmitted change shape. Only the choice of when to skip the picker changes. The raw List field and the int casts stay as they are, because callers pass whatever list type they have. The helper needs ArrayList, so that import has to be added next to the existing List import.

Two comments become false and need mending. The header currently says the automatic choice happens with exactly two ids. It should now say it happens when exactly one id other than ownId remains. The example comment above the branch describes the "matches neither entry" fallback, and I will replace it with the [3, 4] case, which now leads to a real choice. The comment inside the else branch about ownId rows and out-of-range rows stays accurate, since those rows are still left to the layout.

A test should pin down four situations. First, ownId 2 with [2, 4] preselects 4 and hides the group. Second, ownId 1 with [3, 4] leaves selectedId at -1 and reveals the blue and yellow rows. Third, ownId 2 with [3] preselects 3 without showing any row. Fourth, ownId 2 with [2] leaves selectedId at -1 so sending shows the message. A duplicate case such as [3, 3] is worth adding too, so that deduplication does not regress into showing a picker or selecting twice.

The visible difference for users is small but real. A two-entry list of two different ids that does not contain the user's own id now asks them to choose instead of silently reporting the first player. A one-entry list that names someone else is now confirmed without a pointless pick. Every other input without duplicate entries resolves as before.

@@ -1,10 +1,11 @@
 /*
  * Asks the user to pick another player to report, by colour, and passes the chosen id to a
  * listener. Ids 1 to 4 stand for red, green, blue and yellow, both in the option rows that show
- * reveals and in the values onClick stores into selectedId. With exactly two ids, the other player
- * is chosen up front and the option group is hidden, so the user only confirms. Otherwise one row
- * is shown for each id other than ownId, and the user must pick. selectedId stays -1 until a
- * choice is made, and sending with -1 shows a message instead of reporting.
+ * reveals and in the values onClick stores into selectedId. When exactly one id other than ownId
+ * remains, that player is chosen up front and the option group is hidden, so the user only
+ * confirms. Otherwise one row is shown for each id other than ownId, and the user must pick.
+ * selectedId stays -1 until a choice is made, and sending with -1 shows a message instead of
+ * reporting.
  */
 package app.dialog;
 
@@ -20,6 +21,7 @@
 import com.evvodor.ludo.R;
 import com.evvodor.ludo.common.AppUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -51,6 +53,19 @@
 
     public void setListener(ReportListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Collects the ids in availableIds other than ownId, each once and in list order.
+     */
+    private List<Integer> otherIds() {
+        List<Integer> others = new ArrayList<>();
+        for (int i = 0; i < availableIds.size(); i++) {
+            int id = (int) availableIds.get(i);
+            if (id != ownId && !others.contains(id))
+                others.add(id);
+        }
+        return others;
     }
 
     public void show(final Activity context) {
@@ -92,33 +107,29 @@
         blueButton.setOnClickListener(this);
         yellowButton.setOnClickListener(this);
 
-        // Example: ownId 2 and ids [2, 4] give selectedId 4. If ownId matches neither entry, the
-        // first entry is chosen.
-        if (availableIds.size() == 2) {
+        // Example: ownId 2 and ids [2, 4] give selectedId 4. With ownId 1 and ids [3, 4] two
+        // other players remain, so the user picks between the blue and yellow rows.
+        List<Integer> others = otherIds();
+        if (others.size() == 1) {
             anyOption.setVisibility(View.GONE);
-            if ((int) availableIds.get(0) == ownId)
-                selectedId = (int) availableIds.get(1);
-            else
-                selectedId = (int) availableIds.get(0);
+            selectedId = others.get(0);
         } else {
             // Rows for ownId and for ids outside 1 to 4 stay as the layout declares them; for
             // ownId 2 and [1, 2, 3], the red and blue rows are made visible.
-            for (int i = 0; i < availableIds.size(); i++) {
-                if (ownId != (int) availableIds.get(i)) {
-                    switch ((int) availableIds.get(i)) {
-                        case 1:
-                            redOption.setVisibility(View.VISIBLE);
-                            break;
-                        case 2:
-                            greenOption.setVisibility(View.VISIBLE);
-                            break;
-                        case 3:
-                            blueOption.setVisibility(View.VISIBLE);
-                            break;
-                        case 4:
-                            yellowOption.setVisibility(View.VISIBLE);
-                            break;
-                    }
+            for (int i = 0; i < others.size(); i++) {
+                switch (others.get(i)) {
+                    case 1:
+                        redOption.setVisibility(View.VISIBLE);
+                        break;
+                    case 2:
+                        greenOption.setVisibility(View.VISIBLE);
+                        break;
+                    case 3:
+                        blueOption.setVisibility(View.VISIBLE);
+                        break;
+                    case 4:
+                        yellowOption.setVisibility(View.VISIBLE);
+                        break;
                 }
             }
         }
